A listener that wants to show a busy indicator or report errors for mail work in general has to override a separate callback for each kind of work, and the signatures disagree: some carry a folder, some a reason, one a Throwable, and remote search has no account. It is easy to miss one.

Let a listener follow the start, progress, end and failure of any mail operation in one common form that says which operation, account and folder it concerns, as far as the event knows them. Existing listeners must keep working unchanged, and overriding a specific callback must still be enough.

Each callback in this class is an empty method, and the family grows by operation: folder listing, local message listing, mailbox synchronization, loading a message, mail checks, sending, attachments, pending commands, remote search. That suits a listener that cares about one of them. It serves badly a listener that cares about a phase, such as "something has failed" or "something is running", whatever the work is.

The cause is visible in the failure callbacks. There are eight, and they do not agree on what they carry. listFoldersFailed has an account and a message, synchronizeMailboxFailed adds a folder, loadMessageForViewFailed adds a uid and gives a Throwable, sendPendingMessagesFailed gives only the account, and remoteSearchFailed has a folder and an error but no account. Anyone who wants one error display writes eight overrides and eight small conversions, and nothing warns them if they write seven.

So I want four general hooks, operationStarted, operationProgress, operationFinished and operationFailed, each taking a MailOperation, the account and the folder. The specific callbacks stop being empty and forward to the matching hook. The hooks themselves are empty, so a listener that overrides none of them sees no effect at all.

The other way I weigh is a separate adapter subclass that overrides everything and forwards. It would leave this class untouched, but a listener that already extends MessagingListener would have to change its parent to gain the hooks, and the mapping would sit away from the callbacks it maps. A callback introduced later would then be forgotten in the adapter easily. With the forwarding in the default body, the mapping stands right beside each signature.

Compatibility rests on ordinary overriding. A subclass that overrides a specific callback and does not call super keeps exactly its own behaviour, and the hook stays silent for that event. A subclass that does call super now reaches a hook, which is empty unless it overrides that too. The folder listener in the mail list fragment calls super for all four folder events, so it takes this path and ends in an empty method. The comment at the top has to state the super rule, because someone mixing both styles will otherwise wonder why an event is missing.

Take a synchronization failure with folder "INBOX" and message "timeout". Under the present lines synchronizeMailboxFailed receives both and does nothing, so only an override of that very method learns of it. Under the new lines it calls operationFailed with SYNCHRONIZE_MAILBOX, the account, "INBOX" and "timeout". A listener with one operationFailed override hears this and a listFoldersFailed alike, the latter with a null folder because that event has none.

Loading a message needs a conversion, since its failure is a Throwable and the common form carries text. I use toString rather than getMessage: an IOException built with "connection reset" gives "java.io.IOException: connection reset", and an exception without a message still yields its class name instead of null. The present empty body accepts a null Throwable without complaint, so the forwarding must too, and it passes a null reason in that case. A listener that needs the exception itself still overrides loadMessageForViewFailed.

Missing values I pass as null rather than inventing them. Sending has no reason, so sendPendingMessagesFailed forwards null for both folder and reason. Remote search names a folder but no account, so its account is null. For attachments I could try to derive a folder from the Message, but the signature does not promise one, and null is the honest answer. The comments on the hooks say which arguments may be null, because an override that calls a method on the account unguarded would break on the first remote search.

Progress exists for synchronization and remote search. remoteSearchAddMessage for "INBOX" with numDone 3 and numTotal 20 does nothing today; it becomes operationProgress with REMOTE_SEARCH, a null account, "INBOX", 3 and 20. I pass the counts on raw and do not compute a percentage, since a total of 0 would then need a meaning that these signatures do not define. The hook's comment warns that total may be 0.

The header phase of a synchronization is the tempting trap. It has its own progress and finished callbacks, but forwarding them as SYNCHRONIZE_MAILBOX would end the operation too early and make the progress jump back when the messages follow. Giving headers an operation of their own would leave it open whenever the synchronization fails midway, as there is no header failure callback. I leave the phase out and say so in the comment. The same reasoning keeps loadMessageForViewHeadersAvailable out, which is an intermediate step.

Pending commands have two levels: single commands with a title, and the batch. I forward the batch only, pendingCommandsProcessing as the start and pendingCommandsFinished as the end. From the names, the processing event probably opens the batch; that is worth checking against the controller. The single command events remain plain, because reporting both levels under one operation would produce a finish per command inside a batch that is still running.

Attachments are uneven: there is loadAttachmentFinished and loadAttachmentFailed but no started callback. I still forward both, since an attachment failure is precisely what a general error display wants. The consequence is an end without a start, so a listener that keeps a counter of running operations would go negative. Whether a failure is ever followed by a finish for the same operation also has to be checked in the controller, so the comment on operationStarted tells overriders that starts and ends need not pair up.

Two kinds of names become inherited by every subclass in a new way. The enum is a member type, and inside a subclass an inherited member type hides an imported one of the same simple name, so I call it MailOperation rather than plain Operation. The hook names could likewise meet a method that some subclass already has; that is unlikely, but a quick search before merging settles it. The comment at the top and the Chinese class comment both say that the callbacks do nothing, which is no longer literally true, so both need mending.

A test should use a recording subclass that overrides only the four hooks, call every forwarding callback, and compare the operation, account, folder and remaining arguments. It should pin the nulls for sending and remote search, the reason text for a Throwable with and without a message, and a null Throwable. It should also check that the header callbacks and the single command callbacks record nothing, and that a subclass overriding synchronizeMailboxFailed without super leaves operationFailed uncalled.

@@ -1,10 +1,13 @@
 /*
- * Defines every messaging event callback as an empty method, so a listener subclass overrides only
- * the events it needs and inherits no-ops for the rest. By name, the callbacks fall into groups:
+ * Defines every messaging event callback with a default that has no effect of its own, so a
+ * listener subclass overrides only the events it needs. By name, the callbacks fall into groups:
  * folder listing, local message listing, mailbox synchronization with separate header progress,
  * loading a message for display, mail checks, sending pending messages, pending commands,
- * attachment loading and remote search. No method returns a value or keeps state, so overriding
- * one cannot change how the others behave.
+ * attachment loading and remote search. The callbacks that start, advance or end one of these
+ * operations forward to the general operation hooks, which are empty. A subclass can therefore
+ * follow all operations through the hooks, or override a specific callback; an override that does
+ * not call super keeps that event from reaching the hooks. No method returns a value or keeps
+ * state.
  */
 package com.evrerel.ercs.k9mail_library.mail.controller;
 
@@ -21,11 +24,65 @@
 import java.util.List;
 
 /**
- * 邮件事件监听器，所有回调默认不做任何处理，子类按需覆盖。
+ * 邮件事件监听器，子类按需覆盖。各操作的开始、进度、结束和失败回调默认转发给通用的 operation 回调，
+ * 其余回调默认不做任何处理。
  */
 public class MessagingListener {
 
     /**
+     * The kinds of work reported through the general operation hooks.
+     */
+    public enum MailOperation {
+        LIST_FOLDERS,
+        LIST_LOCAL_MESSAGES,
+        SYNCHRONIZE_MAILBOX,
+        LOAD_MESSAGE,
+        CHECK_MAIL,
+        SEND_PENDING_MESSAGES,
+        /**
+         * Has no start event, so only its end or failure is reported.
+         */
+        LOAD_ATTACHMENT,
+        /**
+         * The batch as a whole, not the single commands in it; has no failure event.
+         */
+        PENDING_COMMANDS,
+        /**
+         * Always reported with a null account.
+         */
+        REMOTE_SEARCH
+    }
+
+    /**
+     * Called by default when any operation starts. In all four hooks, account and folder are null
+     * where the specific event does not name them. Starts and ends need not pair up, so an
+     * override should not rely on counting them.
+     */
+    public void operationStarted(MailOperation operation, MailAccount account, String folder) {
+    }
+
+    /**
+     * Called by default for mailbox synchronization and remote search. The counts are passed on as
+     * they arrive, so total may be 0. The header phase of a synchronization is not reported.
+     */
+    public void operationProgress(MailOperation operation, MailAccount account, String folder, int completed, int total) {
+    }
+
+    /**
+     * Called by default when any operation finishes. Results such as message counts are only
+     * given to the specific callbacks.
+     */
+    public void operationFinished(MailOperation operation, MailAccount account, String folder) {
+    }
+
+    /**
+     * Called by default when any operation fails. reason is null where the specific event gives
+     * none; where that event gives a Throwable, reason is its string form.
+     */
+    public void operationFailed(MailOperation operation, MailAccount account, String folder, String reason) {
+    }
+
+    /**
      * Both of these carry AccountStats, but only accountStatusChanged pairs it with an account,
      * typed as BaseAccount rather than MailAccount.
      */
@@ -43,18 +100,22 @@
     }
 
     public void listFoldersStarted(MailAccount account) {
+        operationStarted(MailOperation.LIST_FOLDERS, account, null);
     }
 
     public void listFolders(MailAccount account, List<? extends Folder> folders) {
     }
 
     public void listFoldersFinished(MailAccount account) {
+        operationFinished(MailOperation.LIST_FOLDERS, account, null);
     }
 
     public void listFoldersFailed(MailAccount account, String message) {
+        operationFailed(MailOperation.LIST_FOLDERS, account, null, message);
     }
 
     public void listLocalMessagesStarted(MailAccount account, String folder) {
+        operationStarted(MailOperation.LIST_LOCAL_MESSAGES, account, folder);
     }
 
     /**
@@ -71,12 +132,15 @@
     }
 
     public void listLocalMessagesFinished(MailAccount account, String folder) {
+        operationFinished(MailOperation.LIST_LOCAL_MESSAGES, account, folder);
     }
 
     public void listLocalMessagesFailed(MailAccount account, String folder, String message) {
+        operationFailed(MailOperation.LIST_LOCAL_MESSAGES, account, folder, message);
     }
 
     public void synchronizeMailboxStarted(MailAccount account, String folder) {
+        operationStarted(MailOperation.SYNCHRONIZE_MAILBOX, account, folder);
     }
 
     public void synchronizeMailboxHeadersStarted(MailAccount account, String folder) {
@@ -93,6 +157,7 @@
     }
 
     public void synchronizeMailboxProgress(MailAccount account, String folder, int completed, int total) {
+        operationProgress(MailOperation.SYNCHRONIZE_MAILBOX, account, folder, completed, total);
     }
 
     public void synchronizeMailboxNewMessage(MailAccount account, String folder, Message message) {
@@ -105,12 +170,15 @@
     }
 
     public void synchronizeMailboxFinished(MailAccount account, String folder, int totalMessagesInMailbox, int numNewMessages) {
+        operationFinished(MailOperation.SYNCHRONIZE_MAILBOX, account, folder);
     }
 
     public void synchronizeMailboxFailed(MailAccount account, String folder, String message) {
+        operationFailed(MailOperation.SYNCHRONIZE_MAILBOX, account, folder, message);
     }
 
     public void loadMessageForViewStarted(MailAccount account, String folder, String uid) {
+        operationStarted(MailOperation.LOAD_MESSAGE, account, folder);
     }
 
     public void loadMessageForViewHeadersAvailable(MailAccount account, String folder, String uid, Message message) {
@@ -124,9 +192,12 @@
      * failure gives a Throwable instead of the String reason that other failure callbacks take.
      */
     public void loadMessageForViewFinished(MailAccount account, String folder, String uid, LocalMessage message) {
+        operationFinished(MailOperation.LOAD_MESSAGE, account, folder);
     }
 
     public void loadMessageForViewFailed(MailAccount account, String folder, String uid, Throwable t) {
+        String reason = t == null ? null : t.toString();
+        operationFailed(MailOperation.LOAD_MESSAGE, account, folder, reason);
     }
 
     public void messageViewFinished() {
@@ -136,21 +207,27 @@
      * The mail-check callbacks are the only ones here that receive a Context.
      */
     public void checkMailStarted(Context context, MailAccount account) {
+        operationStarted(MailOperation.CHECK_MAIL, account, null);
     }
 
     public void checkMailFinished(Context context, MailAccount account) {
+        operationFinished(MailOperation.CHECK_MAIL, account, null);
     }
 
     public void checkMailFailed(Context context, MailAccount account, String reason) {
+        operationFailed(MailOperation.CHECK_MAIL, account, null, reason);
     }
 
     public void sendPendingMessagesStarted(MailAccount account) {
+        operationStarted(MailOperation.SEND_PENDING_MESSAGES, account, null);
     }
 
     public void sendPendingMessagesCompleted(MailAccount account) {
+        operationFinished(MailOperation.SEND_PENDING_MESSAGES, account, null);
     }
 
     public void sendPendingMessagesFailed(MailAccount account) {
+        operationFailed(MailOperation.SEND_PENDING_MESSAGES, account, null, null);
     }
 
     public void emptyTrashCompleted(MailAccount account) {
@@ -172,32 +249,42 @@
     }
 
     public void loadAttachmentFinished(MailAccount account, Message message, Part part) {
+        operationFinished(MailOperation.LOAD_ATTACHMENT, account, null);
     }
 
     public void loadAttachmentFailed(MailAccount account, Message message, Part part, String reason) {
+        operationFailed(MailOperation.LOAD_ATTACHMENT, account, null, reason);
     }
 
     public void pendingCommandStarted(MailAccount account, String commandTitle) {
     }
 
     public void pendingCommandsProcessing(MailAccount account) {
+        operationStarted(MailOperation.PENDING_COMMANDS, account, null);
     }
 
     public void pendingCommandCompleted(MailAccount account, String commandTitle) {
     }
 
     public void pendingCommandsFinished(MailAccount account) {
+        operationFinished(MailOperation.PENDING_COMMANDS, account, null);
     }
 
     /**
      * The remote search callbacks name a folder but no account; numDone and numTotal report
      * progress, and extraResults carries a list of Message alongside numResults and maxResults.
      */
-    public void remoteSearchStarted(String folder) {  /* do nothing */ }
-
-    public void remoteSearchAddMessage(String folder, Message message, int numDone, int numTotal) {  /* do nothing */ }
-
-    public void remoteSearchFinished(String folder, int numResults, int maxResults, List<Message> extraResults) {  /* do nothing */ }
+    public void remoteSearchStarted(String folder) {
+        operationStarted(MailOperation.REMOTE_SEARCH, null, folder);
+    }
+
+    public void remoteSearchAddMessage(String folder, Message message, int numDone, int numTotal) {
+        operationProgress(MailOperation.REMOTE_SEARCH, null, folder, numDone, numTotal);
+    }
+
+    public void remoteSearchFinished(String folder, int numResults, int maxResults, List<Message> extraResults) {
+        operationFinished(MailOperation.REMOTE_SEARCH, null, folder);
+    }
 
 
     public void enableProgressIndicator(boolean enable) {
@@ -208,6 +295,7 @@
     }
 
     public void remoteSearchFailed(String folder, String err) {
+        operationFailed(MailOperation.REMOTE_SEARCH, null, folder, err);
     }
 
     public void remoteSearchServerQueryComplete(String folderName, int numResults, int maxResults) {
